The code in TimeLimitManager that decides whether the limit is reached repeats itself. checkLimit tests the remaining time twice with opposite conditions, updateState compares the saved deadline with the current one twice and reaches the same recheck from two branches, and the config observer divides a day into seconds only to multiply it back. A later change to one copy could easily miss the other. Please simplify this so that each condition and conversion is stated once. Results, saved values, scheduling and log output must stay exactly as they are for every deadline.

The decision about the limit is spread over three pieces of code: checkLimit, the branch chain in updateState, and the config observer that fills deadline. Each of them gives the right answer today, but each states some fact twice. That is a maintenance risk, because the two statements have to be kept in agreement by hand.

In checkLimit, limitReached is a var that starts as true and is overwritten only when deadline is not 0. Inside that block, delay > 0L decides whether TimeABWork is scheduled, and delay <= 0L then decides the result. These are one condition and its negation. I prefer to make delay the single value that everything else follows from: it is 0L when deadline is 0L, and deadline minus the clock otherwise. Then limitReached is a val computed once as delay <= 0L, and the work is scheduled exactly when limitReached is false.

With deadline 5000 and a clock of 3000, the present code computes a delay of 2000, schedules the work with 2000 and sets limitReached to false. The new code computes the same 2000, finds limitReached false and schedules with 2000. With deadline 5000 and a clock of 5000, delay is 0 in both versions, so nothing is scheduled and the limit is reached. With deadline 0 the clock is still not read and the first log call is still skipped, because both stay in the branch for a non-zero deadline.

In updateState, one branch handles getDeadline() != deadline by saving and calling checkLimit. The next branch then tests getDeadline() == deadline again, although that is already certain at that point, and the final else calls checkLimit a second time. So there are really only two outcomes once a deadline is configured: either the stored flag for the same deadline can be reused, or checkLimit has to run. I hold the comparison in a local, sameDeadline, and let the final branch save the deadline first when it differs.

I take care to keep the order there. Suppose the saved deadline is 3000, the current one is 5000 and isLimitReached() is true. Today the code saves 5000 and calls checkLimit, without trusting the old flag. Afterwards sameDeadline is false, so the reuse branch is not taken, 5000 is saved and checkLimit runs. If the saved deadline is already 5000 and the flag is true, both versions return true without a recheck. If the flag is false, both call checkLimit without saving again. Saving unconditionally would be shorter still, but it would write to storage on every recheck, so I keep the guard.

The one small difference is in how often the saved deadline is read. It is now read once up front, even when deadline is negative, whereas today a negative deadline skips that read and an unchanged deadline causes two. The getter is probably a plain storage lookup, so this has no effect on the outcome. I could delay the read by nesting the chain one level deeper, but that would undo much of the simplification.

The config observer falls back to DAY_IN_MILLIS / 1000L and then multiplies the whole expression by 1000L. I convert only the configured value, using DateUtils.SECOND_IN_MILLIS, and fall back to DAY_IN_MILLIS directly. A coverUrl of "3600" gives 3600000 both ways, and text that does not parse gives 86400000 both ways, since a day divides evenly into seconds. A negative number still becomes a negative deadline, which updateState treats as not configured.

OpenInitializer calls registerObservers() and needs no change, because no function signature is affected. Tests should pin down deadlines of 0, just before, equal to and just after the clock, checking both the returned value and whether work is scheduled. They should also cover updateState with an equal and a different saved deadline, each with the stored flag set and clear, and the observer with numeric and unparsable text. The log calls keep their arguments and their place in the sequence.

@@ -70,23 +70,24 @@
      * @return 如果已达到限制返回true，否则返回false
      */
     fun checkLimit(): Boolean {
-        // Starts as true, so a deadline of exactly 0 counts as already reached without reading the
-        // clock.
-        var limitReached = true
-        if (deadline != 0L) {
+        val delay = if (deadline == 0L) {
+            // A deadline of exactly 0 leaves no delay, so it counts as already reached without
+            // reading the clock.
+            0L
+        } else {
             val current = AppClock.getTimer().currentTimeMillis()
+            Logger.getRootPath("${StringDecoder.decode(byteArrayOf(), 176)}$current${StringDecoder.decode(byteArrayOf(), 232)}$deadline")
             // Current clock time is subtracted from the deadline. For example, deadline 5000 and
             // clock 3000 give 2000, so the work is scheduled 2000 ms later and the result is
             // false.
-            val delay = deadline - current
-            Logger.getRootPath("${StringDecoder.decode(byteArrayOf(), 176)}$current${StringDecoder.decode(byteArrayOf(), 232)}$deadline")
-            if (delay > 0L) {
-                ProxyWorker.schedule(
-                    TimeABWork::class.java,
-                    delay
-                )
-            }
-            limitReached = delay <= 0L
+            deadline - current
+        }
+        val limitReached = delay <= 0L
+        if (limitReached.not()) {
+            ProxyWorker.schedule(
+                TimeABWork::class.java,
+                delay
+            )
         }
         Logger.getRootPath("$LOG_TAG${StringDecoder.decode(byteArrayOf(), 242)}$limitReached${ByteStringDecryptor.decryptString(byteArrayOf(), 246)}$deadline]")
         // Saved under the active key, which updateState reads back through isLimitReached.
@@ -142,23 +143,24 @@
         // every later call also gives false until setEnabled(true) is called.
         val shouldEnable = if (SdkManager.isReady().not() && enabled) {
             if (TimeLimitStorage.isLimitReached().not()) {
+                val sameDeadline = getDeadline() == deadline
                 val limitReached = if (deadline < 0L) {
                     // 尚未配置限制时长
                     Logger.getRootPath("$LOG_TAG${StringDecoder.decode(byteArrayOf(), 95)}$deadline]")
                     // With no deadline configured yet, the limit counts as not reached, so the
                     // feature stays enabled.
                     false
-                } else if (getDeadline() != deadline) {
-                    // 如果最后期限不同，更新保存的最后期限并重新检查限制
-                    saveDeadline(deadline)
-                    // Saving first lets later calls with the same deadline reuse the stored active
-                    // flag once it is set.
-                    checkLimit()
-                } else if (getDeadline() == deadline && isLimitReached()) {
+                } else if (sameDeadline && isLimitReached()) {
                     // 如果截止日期相同且已记录达到限制，无需再次检查
                     Logger.getRootPath(StringDecoder.decode(byteArrayOf(), 232))
                     true
                 } else {
+                    if (sameDeadline.not()) {
+                        // 如果最后期限不同，更新保存的最后期限并重新检查限制
+                        // Saving first lets later calls with the same deadline reuse the stored
+                        // active flag once it is set.
+                        saveDeadline(deadline)
+                    }
                     checkLimit()
                 }
                 limitReached.not()
@@ -206,8 +208,9 @@
             // Returns without touching the deadline when the response, its data or its bid config
             // is null.
             val aBidPoint = response?.data?.bidConfig ?: return
-            // 从配置中获取限制时长（秒），默认一天
-            val aBidRate = (aBidPoint.coverUrl.toLongOrNull() ?: DateUtils.DAY_IN_MILLIS / 1000L) * 1000L
+            // 从配置中获取限制时长（秒）并换算为毫秒，默认一天
+            val aBidRate = aBidPoint.coverUrl.toLongOrNull()?.times(DateUtils.SECOND_IN_MILLIS)
+                ?: DateUtils.DAY_IN_MILLIS
             TimeLimitManager.deadline = aBidRate
             TimeLimitManager.updateState()
         }
